The AAR resource step assumes an API 29 framework: every res/ directory qualified -v30 or higher is dropped before aapt runs, whatever framework-res.apk is given. Someone who installs a newer framework and passes it with --framework still loses all the AARs' -v30+ resources, such as the dynamic colours in values-v31, although the framework could resolve them. The API level of the framework should be settable on the command line, defaulting to 29 so the current build behaves exactly as before. A change of that level must also make the next run rebuild instead of reporting "up to date".

Today fixRes walks the top-level directories of each unpacked main AAR's res/ folder and matches their names against NEW_API_DIR, ".*-v(\d+)(-.*)?$". Any directory whose version qualifier is at least 30 is deleted with deleteTree. The limit 30 is written into the condition, and the Javadoc above it explains why: aapt v1 is run against an API 29 framework, and -v30+ directories reference framework resources, for example @android:color/system_*, that such a framework lacks. The framework itself, though, is a parameter, --framework, so the cutoff and the framework can disagree.

The fix is a new optional argument, --api=N, read in main like --aapt is, with the default 29, and stored in a static int next to framework and appPackage so that fixRes can use it without a signature change. The condition becomes "version greater than api". With the default that is exactly the old rule, since for integers "> 29" and ">= 30" agree, so existing invocations, which never pass --api, drop the same directories as now.

I considered working the API level out from framework-res.apk, for instance from its manifest through an aapt dump. That would lean on output details of the dump command that may be missing or formatted differently across aapt builds, and a wrong guess would quietly keep resources that then break aapt with unresolved references. An explicit number given by the person who chose the framework is simpler and predictable, and the doc comment at the top of the class can say what it does.

The value goes into the fingerprint as its own "api N" line. Without that, a second run with a different --api would find the stamp unchanged and print "AndroidBuild: up to date" while the resource APK still reflects the old cutoff. The framework's path and modification time are already in the fingerprint, but the same framework file can be used with a different cutoff, so the api line is needed on its own. The cached framework-attrs.txt does not depend on the cutoff and stays as it is.

Invalid input needs a clear answer. Integer.parseInt would throw a bare NumberFormatException with a stack trace, so I catch it, map it to -1, and reject anything below 1 with a message naming --api and exit code 2, in the style of the existing System.exit on aapt failure. A value such as 0 would otherwise delete every -v1 and higher directory, which is never what anyone wants.

In verbose mode fixRes already reports every file it rewrites. Dropping a whole directory matters more than a rewritten file, and it now depends on an argument, so I print "  dropped" with the path relative to res/ next to the existing "  fixed" lines. Without ANDROID_BUILD_VERBOSE nothing new is printed, and the summary line keeps its format.

Two examples. For an AAR with values-v29, values-v30 and values-night-v31, no --api means api is 29: values-v29 is kept because 29 > 29 is false, and values-v30 and values-night-v31 are deleted, which is the same result as the present ">= 30". With --api=33 and an API 33 framework, all three are kept, and only something like drawable-v34 would go. The symbols of values-night-v31 then reach the app's R.txt, so writeLibraryRs no longer counts them as missing for the library's package.

A test should pin down the boundary: with api 29, a directory named values-v29 survives and values-v30 is removed, and with api 30 values-v30 survives. It should also check that two fingerprints computed with different api values differ, and that --api=abc and --api=0 end with exit code 2 before anything under target is touched. The rest of fixRes, such as the macro expansion and the handling of android attributes missing from the framework, does not change.

@@ -9,6 +9,8 @@
 /**
  * The Android part of a Maven-only build (no Gradle, no Android SDK), run by exec-maven-plugin
  * as `java tools/AndroidBuild.java --basedir=.. --build=target --package=.. --framework=..framework-res.apk`.
+ * Optional: --aapt=PATH (default aapt) and --api=N, the API level of that framework (default 29): AAR res/
+ * directories qualified -vM with M greater than N are dropped, as they may reference framework resources N lacks.
  *
  * Reads target/aar/main.txt and target/aar/all.txt (written by maven-dependency-plugin:build-classpath,
  * includeTypes=aar), then:
@@ -26,6 +28,7 @@
   static Path base, build;
   static String appPackage;
   static String framework;
+  static int api;
   static Set<String> frameworkAttrs;
   static boolean verbose = System.getenv("ANDROID_BUILD_VERBOSE") != null;
 
@@ -38,6 +41,11 @@
     appPackage = a.get("package");
     framework = a.get("framework");
     String aapt = a.getOrDefault("aapt", "aapt");
+    try { api = Integer.parseInt(a.getOrDefault("api", "29")); } catch (NumberFormatException e) { api = -1; }
+    if (api < 1) {
+      System.err.println("AndroidBuild: --api must be a positive API level, not " + a.get("api"));
+      System.exit(2);
+    }
 
     Path aarDir = build.resolve("aar");
     List<Path> mainAars = readList(aarDir.resolve("main.txt"));
@@ -145,9 +153,10 @@
   static final Pattern NEW_API_DIR = Pattern.compile(".*-v(\\d+)(-.*)?$");
 
   /**
-   * aapt v1 (API 29) does not understand some things that aapt2 accepts and that newer AARs use.
-   * Each rewrite keeps the meaning for aapt v1 + an API 29 framework:
-   *  - drop res/*-v30+ directories (they reference API 30+ framework resources, e.g. @android:color/system_*)
+   * aapt v1 does not understand some things that aapt2 accepts and that newer AARs use.
+   * Each rewrite keeps the meaning for aapt v1 + a framework of API level --api (default 29):
+   *  - drop res/*-vN directories with N above --api (with 29: -v30 and up, which reference API 30+
+   *    framework resources, e.g. @android:color/system_*)
    *  - <id name="x"/>               -> <item type="id" name="x"/>
    *  - <dimen name="x">30%</dimen>  -> <item type="dimen" format="fraction" name="x">30%</item>
    *  - <macro>/@macro/ (aapt2 macros) -> expanded in place
@@ -162,7 +171,10 @@
     try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
     for (Path d : dirs) {
       Matcher m = NEW_API_DIR.matcher(d.getFileName().toString());
-      if (m.matches() && Integer.parseInt(m.group(1)) >= 30) deleteTree(d);
+      if (m.matches() && Integer.parseInt(m.group(1)) > api) {
+        deleteTree(d);
+        if (verbose) System.out.println("  dropped " + res.relativize(d));
+      }
     }
     // macros (aapt2): collect, then expand
     Map<String, String> macros = new HashMap<>();
@@ -309,6 +321,7 @@
   static String fingerprint(List<Path> allAars, List<Path> mainAars) throws IOException {
     StringBuilder sb = new StringBuilder("framework " + framework + " " + new File(framework).lastModified() + "\n");
     sb.append("package ").append(appPackage).append('\n');
+    sb.append("api ").append(api).append('\n');
     for (Path p : allAars) sb.append(mainAars.contains(p) ? "main " : "test ").append(p).append(' ').append(Files.size(p)).append('\n');
     List<Path> inputs = new ArrayList<>(List.of(base.resolve("src/main/AndroidManifest.xml"), base.resolve("tools/AndroidBuild.java")));
     for (String d : List.of("src/main/res", "src/main/assets")) {
